When `WalkThroughArgs.fromBundle` fails, the exception speaks only of the first bad argument. If `gameType` and `isGripper` are both absent, only `gameType` is reported. A `contentId` stored with the wrong type is reported as a null value, and a wrongly typed `contentType` gives a `ClassCastException` that doesn't say which argument it was.

Please make every failed read leave one error entry in the log that gives the state of all four arguments: fine, missing, null, of an unexpected type, or unreadable. Argument values must stay out of the log. Callers must still get the same exceptions, and successful reads should log nothing.

`fromBundle` checks `contentId`, `contentType`, `gameType` and `isGripper` in that order and stops at the first one that is missing or null. That is reasonable control flow, but it makes a poor diagnosis. Whoever builds the bundle learns about one mistake, fixes it, and only then learns about the next. The function has the whole bundle in hand when it fails, so it can describe all four arguments at once.

Two failures are worse than incomplete. `contentId` is read with `bundle.getString`, and the platform returns null from that call when the stored value is not a `String`. The code then throws the message about a null value, although the key holds something. `contentType` is read with a cast to `ContentType?`, so a value of another type ends in a `ClassCastException`. That exception is about classes and does not mention the `contentType` key.

I considered extending the exception messages, but callers or crash grouping may depend on the present texts, and the cast failure has no message of ours to extend. Logging at each throw would repeat the same call in many branches and would still miss the cast. Instead I keep `fromBundle` as the public entry point, move the existing reading code unchanged into a private `readArguments`, and catch `RuntimeException` around that one call. `IllegalArgumentException` and `ClassCastException` are both subclasses of it, so a single place covers them all. The handler logs and then rethrows the same exception object, so its type, message and stack trace reach the caller as before.

Take a bundle with a valid `contentId` and `contentType` but neither of the other two keys. Today the only information is an `IllegalArgumentException` about `gameType`. With the change the same exception is thrown, and the log also holds "Cannot build WalkThroughArgs: contentId=ok, contentType=ok, gameType=missing, isGripper=missing". Now take a bundle whose `contentId` is the `Int` 42 while the rest is valid. The exception still says that `contentId` was passed a null value, but the log entry begins its list with "contentId=unexpected type java.lang.Integer", which points to the real mistake.

The entry contains states and class names, never the stored values. A content id tells something about what the user is viewing, and it does not help to explain why a read failed. I also leave the exception out of the log call, because it is rethrown and its stack trace would probably appear twice. A read that succeeds never enters the handler, so normal navigation adds nothing to the log.

The description must not cause a failure of its own. Looking into a bundle can throw when its contents cannot be unparcelled, and an exception from the handler would replace the one the caller should see. `describeArgument` therefore catches `RuntimeException` around both `containsKey` and the lookup, and reports that argument as unreadable together with the exception's class name. For `isGripper` the expected class has to be the boxed one, `Boolean::class.javaObjectType`, because `isInstance` on the primitive class is false for every object. The description also runs only after the read has started, so whatever `NavArgsBundleReader.hasArgument` does to the bundle has normally happened by then. I expect that it sets the class loader, but that still has to be checked.

Callers need no change. `fromBundle` keeps its name, parameter, return type and `@JvmStatic`, and `LiveContentHandler` uses the constructor directly, which stays as it is. The comments do need attention: the header should mention the log entry, and the remarks at `contentId` and at the `contentType` cast should say which information the exception lacks and where to find it.

A test should pin down both halves. For a missing key, a null value and a wrongly typed value, it should check that the exception type and message are what they are today, and that one error entry names the right state for each of the four arguments. It should also check that a stored `contentId` value does not appear in the entry, and that a complete bundle yields the arguments without any entry. These tests need a working `Bundle` and a way to capture `Log` output, so they probably belong with the instrumented or simulated Android tests.

@@ -1,12 +1,15 @@
 /*
  * Builds the walk-through navigation arguments from a Bundle. fromBundle checks contentId,
  * contentType, gameType and isGripper in that order. The first one that is missing or null throws
- * IllegalArgumentException, so later arguments go unchecked.
+ * IllegalArgumentException, so later arguments go unchecked. Because the exception covers only that
+ * one argument, fromBundle also logs the state of all four, without their values, before any failure
+ * reaches the caller.
  */
 package walkthrough.args
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import app.adapter.NavArgsBundleReader
 import co.dalleno.common.type.GameType
@@ -22,11 +25,23 @@
 companion object {
 
 
+private const val TAG = "WalkThroughArgs"
+
 @JvmStatic
 fun fromBundle(bundle: Bundle): WalkThroughArgs {
+        try {
+        return readArguments(bundle)
+        } catch (e: RuntimeException) {
+        Log.e(TAG,"Cannot build WalkThroughArgs: " + describeArguments(bundle))
+        throw e
+        }
+        }
+
+private fun readArguments(bundle: Bundle): WalkThroughArgs {
         val contentId: String
         // contentId's presence is tested with NavArgsBundleReader.hasArgument rather than
         // containsKey. A key that is present but holds null still fails with the non-null message.
+        // So does a value that is not a String; only the log entry tells the two apart.
         if (NavArgsBundleReader.hasArgument(bundle,"bundle",WalkThroughArgs::class.java,"contentId")) {
         contentId = bundle.getString("contentId") ?: throw IllegalArgumentException("Argument \"contentId\" is marked as non-null but was passed a null value.")
         } else {
@@ -39,7 +54,7 @@
         throw UnsupportedOperationException(ContentType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         } else {
         // A stored value of another type fails here with ClassCastException rather than with the
-        // argument exceptions.
+        // argument exceptions. The log entry of fromBundle names the argument and the type found.
         val contentType = bundle["contentType"] as ContentType?
         if (contentType == null) {
         throw IllegalArgumentException("Argument \"contentType\" is marked as non-null but was passed a null value.")
@@ -66,5 +81,29 @@
         throw IllegalArgumentException("Required argument \"contentType\" is missing and does not have an android:defaultValue")
         }
         }
+
+private fun describeArguments(bundle: Bundle): String {
+        return describeArgument(bundle,"contentId",String::class.java) +
+        ", " + describeArgument(bundle,"contentType",ContentType::class.java) +
+        ", " + describeArgument(bundle,"gameType",GameType::class.java) +
+        ", " + describeArgument(bundle,"isGripper",Boolean::class.javaObjectType)
+        }
+
+// Gives the state of one argument, never its value. Must not throw, because that would hide the
+// failure being reported.
+private fun describeArgument(bundle: Bundle,name: String,expected: Class<*>): String {
+        val state = try {
+        val value: Any? = bundle[name]
+        when {
+        !bundle.containsKey(name) -> "missing"
+        value == null -> "null"
+        expected.isInstance(value) -> "ok"
+        else -> "unexpected type " + value.javaClass.name
+        }
+        } catch (e: RuntimeException) {
+        "unreadable (" + e.javaClass.name + ")"
+        }
+        return name + "=" + state
+        }
         }
     }
